compareClockThree and checkClockThree only say which way the system clock went, never how far. A one-millisecond tick and an hour's jump forward print the same words, so the output can't tell an ordinary tick from a real clock adjustment. When the clock has moved, both should also print, on a line of its own after the present message, the number of milliseconds and the direction. Message and amount must describe the same two readings, so a clock that steps back mid-check is no longer called moving forward. The three present messages keep their wording, and equal readings print nothing extra.

compareClockThree and checkClockThree do the same job. Each stores System.currentTimeMillis() in startMillis, then reads the clock again inside the conditions and prints one of three sentences. None of those sentences holds a number, so the size of the movement is lost. For a backwards step in particular, the size is the interesting part: a few milliseconds may be a small time correction, while an hour points to someone changing the clock.

The amount can't simply be tacked onto the present branches, because there is no second reading to subtract. The first condition calls System.currentTimeMillis(), and the else-if calls it again. With startMillis at 1000, the first call may return 1000 and the second 997. The first test fails because 1000 is not below 1000, the second fails because 997 is not equal to 1000, and the code prints "Ok, time still moving forward" although the clock has just gone back by 3 ms. A third call to work out the amount would make that worse, since sentence and number could then contradict each other.

So I want exactly one end reading per check, taken right after startMillis, with both sentence and amount derived from that pair. For 1000 and 997 the output becomes "Time travelling, woo hoo!" followed by "Clock moved back by 3 ms". For 1000 and 1004 it becomes "Ok, time still moving forward" followed by "Clock moved forward by 4 ms", where today only the first of those sentences appears. For 1000 and 1000 it stays at "Time stood still!" alone.

The two functions carry identical branches, and writing the subtraction into both would mean keeping two copies of the new wording in step. I prefer one function, printClockVerdict, that takes the two readings and does all the printing, with each check left to collect its own pair. The checks keep their names, their empty parameter lists and their lack of a return value, so any existing call still compiles. Returning the difference instead would be possible, but these functions speak through println, and whoever reads the output would still not see the amount.

I put the amount on a second line rather than inside the present sentence. That leaves the three texts exactly as they are, so anything that looks for one of them still finds it. Something that counts output lines would notice the extra one; that is probably nobody, but it is the visible price of the feature. The direction is spelled out as back or forward and the number is always positive, which reads better than a minus sign. Equal readings get no amount, because "Time stood still!" already says zero.

One timing detail shifts with the single reading. Today, if the clock ticks between the first and the second condition, say 1000 and then 1001, the result is the moving-forward sentence. With one end reading of 1000 the result is "Time stood still!", which is right for the pair actually compared. A later tick is simply outside the check. I accept that, because agreement between sentence and number matters more than catching a tick that falls between two conditions.

Two comments need care. The one in compareClockThree, explaining that a lower later reading needs a backwards clock adjustment, belongs beside the comparison, so its content moves to printClockVerdict along with the rule about the amount. The header comment says that two helpers print how two clock readings compare; it should also mention the difference in milliseconds and the function they share.

A test can't steer System.currentTimeMillis(), so calling the two checks directly would pin down little. That is why I make printClockVerdict internal rather than private: a test in the same module can pass fixed readings and capture standard output. The cases worth having are 1000 with 997, 1000 with 1000 and 1000 with 1004, each asserting the full output including order, plus readings one millisecond apart in both directions to hold the boundaries around equality.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that logs its class name and loads its layout on creation, alongside
- * helpers that share no state and may run in any order. Two print how two clock readings compare,
- * three loop ten times with empty bodies, and four create a Date for the current moment. One
- * throws a wrapped exception, and three static companion functions print Hello.
+ * helpers that share no state and may run in any order. Two print how two clock readings compare
+ * and by how many milliseconds they differ, through one shared function. Three loop ten times with
+ * empty bodies, and four create a Date for the current moment. One throws a wrapped exception, and
+ * three static companion functions print Hello.
  */
 package com.nordero.ui.yoqaxte123
 
@@ -23,15 +24,7 @@
     fun compareClockThree() {
         val startMillis = System.currentTimeMillis()
 
-        // startMillis is taken once. A later reading below it is possible only when the system
-        // clock is adjusted backwards.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(startMillis, System.currentTimeMillis())
     }
 
     companion object {
@@ -58,13 +51,7 @@
     fun checkClockThree() {
         val startMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(startMillis, System.currentTimeMillis())
     }
 
     fun createDateFifth(): Date {
@@ -100,4 +87,19 @@
     fun createDateEighth(): Date {
         return Date()
     }
+
+    // endMillis is below startMillis only when the system clock is adjusted backwards between the
+    // two readings. The amount is always printed as a positive number, and left out when the
+    // readings are equal.
+    internal fun printClockVerdict(startMillis: Long, endMillis: Long) {
+        if (endMillis < startMillis) {
+            println("Time travelling, woo hoo!")
+            println("Clock moved back by ${startMillis - endMillis} ms")
+        } else if (endMillis == startMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+            println("Clock moved forward by ${endMillis - startMillis} ms")
+        }
+    }
 }
